`readField` and `writeField` only reach fields that sit directly on the object they are given. A value held one object further down cannot be addressed by key: a key such as `address.city` is treated as unknown and ends in `UnexpectedException`, so callers have to fetch each object in between themselves.

Let both methods accept a dotted path that leads through nested objects to the final field. Keys that match a field today, including labels that contain a dot, must keep matching that same field. An object that is null along the way should raise `UnexpectedException` saying which step was null.

Today `readField` makes one call to `resolveField` with the object and the key, and throws `UnexpectedException` if the result is null. `writeField` does the same and then passes the same object to `setFieldValue`. Both therefore assume that the object the caller holds is also the object that owns the field. Nothing in either method can move on to a second object, so a value one level down is out of reach.

That is a real gap for an accessor driven by string keys. The callers that pass keys tend to be generic: the property filters and queries hand over a field name they received, and `AppUtils` passes `writeField` an argument it calls `path`. Code of that kind has no static knowledge of the nested type, so fetching the inner object by hand means writing the same walk again at each call site. The walk belongs here, next to the lookup it depends on.

Take an order object with a public field labelled `address`, holding an object with a public field labelled `city` whose value is `Oslo`. At present `readField(order, "address.city")` asks for one field with the whole key, gets null and throws with a message that starts `'address.city' on '`. `writeField(order, "address.city", "Bergen")` throws with just `address.city` as the text. Under the new lines the whole key still misses first, then the separator at index 7 gives the step `address`, the walk moves to the address object, and `city` resolves there. The read returns `Oslo` and the write sets `city` on the address object.

The obvious shortcut is to teach `resolveField` about paths, since both methods already go through it. I decide against that because it returns a bare `Field`, and for a path the `Field` is only half the answer. The caller would still hold the outer object, and calling get or set with it would either fail or, if the types happened to match, touch the wrong instance. So `resolveField` stays a lookup for one object and I say so in its comment. The walk goes into a private `findTarget`, which returns a small `Target` pairing the owner with the field.

Splitting the key on every dot up front is also tempting, but it would break labels. A label is a free string, so one containing a dot is legal and matches today. For that reason `findTarget` tries the whole remaining key first on each object, and only looks for a step when that finds nothing. A field labelled `a.b` is still found by `a.b`, even if another field labelled `a` sits beside it. That keeps every key that works now resolving to the field it resolves to now.

The same concern applies to the steps in between, so `findStepEnd` starts at the last separator and moves left until the leading part names a field. For `a.b.c` it tries `a.b` and then `a`. The longest match wins and the walk does not come back to a shorter one if the rest fails later. Backtracking would only matter when labels overlap in that awkward way, and then a fixed rule is easier to predict than a search that may read several objects before settling.

Malformed paths need no special treatment. The scan stops when the separator is at index 0 or missing, so `.city` yields no step and ends as an unknown key. With `address..city` the part `address.` is tried first and presumably matches nothing, then `address` matches, and the remaining `.city` fails on the address object. In both cases the caller gets the same exception and text as for any other unknown key. A null key needs one explicit check in `findStepEnd`, because otherwise a lookup that merely found nothing would turn into a `NullPointerException` there.

A null object in the middle is a different failure from a wrong key, and the message should show it. If `address` is null on the order, `findTarget` throws `UnexpectedException` with `'address' is null in 'address.city'`. I do not return null from `readField` in that case, because the caller could then not tell it from a city that is itself null, and `writeField` would have nowhere to put the value. Creating the missing object is out of the question, since nothing here knows how to construct it. A null in the final field is still simply returned.

Each step is read with `getFieldValue`, so a reflection failure on the way surfaces as the same `RuntimeException` as one on the final field. I also call `setAccessible(true)` on the step's field before reading it, as `readField` does for its own field. The next lookup uses whatever object was found, so it follows the runtime class of the value and not the declared type of the field.

The cache needs no change in shape. Each lookup stores its result under the class and the key, misses included, so a dotted key leaves a null entry for the whole path and normal entries for its steps. That is useful: repeating the same path skips the scan for the whole key as well. It does make null entries ordinary instead of rare, so I extend the comment at the store to explain why they are expected.

For existing callers the outcome stays put. A key that matches directly gives a `Target` whose owner is the object that was passed in, so the later get or set receives the same arguments as before. An unknown key without a dot falls out of `findTarget` as null, and each method throws its present text with the original key. The file's header describes keys and failures, so it has to mention paths and the null step too.

Tests should pin down a two-step and a three-step read, a write that changes the inner object and leaves the outer reference alone, and a label with a dot winning over a walk through a shorter label. They should also cover the null step with its message, an unknown last step giving the same text as an unknown plain key, and the `.city` and `address..city` forms. One more case should use a step whose runtime class is a subclass of the declared type, with the last field existing only on the subclass.

@@ -2,7 +2,11 @@
  * Reads and writes public fields by a string key through reflection. A key matches a field's
  * FieldLabel value, or its Java name when annotatedOnly is false. Each class-and-key lookup result
  * is cached in one shared map. Failures surface as unchecked exceptions: UnexpectedException for
- * an unknown key, and RuntimeException wrapping reflection errors.
+ * an unknown key or a null step in a path, and RuntimeException wrapping reflection errors.
+ *
+ * readField and writeField also take a path of keys joined by dots, such as "address.city". Every
+ * key but the last names a field holding the object on which the next key is looked up. A field
+ * that matches the whole key always wins over a path, so labels may contain dots.
  */
 package app.reflect;
 
@@ -19,6 +23,8 @@
     private static DoubleKeyMap<Class<?>, String, Field> fieldCache = new DoubleKeyMap<>();
     // When set, only fields carrying a FieldLabel annotation are matched.
     public static boolean annotatedOnly = true;
+    // Joins the keys of a path.
+    private static final char PATH_SEPARATOR = '.';
 
     /**
      * Scans public fields only, inherited ones included, and returns the first match. A labeled
@@ -38,15 +44,18 @@
         return null;
     }
 
+    /**
+     * Reads the field that a key or a dotted path leads to, starting at instance.
+     */
     public static <T> T readField(Object instance, String fieldName) {
-        Field field = resolveField(instance, fieldName);
-        if (field == null) {
+        Target target = findTarget(instance, fieldName);
+        if (target == null) {
             throw new UnexpectedException("'" + fieldName + "' on '" + "'" + instance);
         }
-        field.setAccessible(true);
+        target.field.setAccessible(true);
         // The cast is unchecked, so a wrong T fails with ClassCastException where the caller uses
         // the value.
-        return getFieldValue(instance, field);
+        return getFieldValue(target.owner, target.field);
     }
 
     public static <T> T getFieldValue(Object instance, Field field) {
@@ -57,6 +66,51 @@
         }
     }
 
+    /**
+     * Walks the path to its last field. Returns null when some key on the way is unknown, and
+     * throws UnexpectedException when a step before the last one holds null.
+     */
+    private static Target findTarget(Object instance, String path) {
+        Object owner = instance;
+        String rest = path;
+        Field field = resolveField(owner, rest);
+        while (field == null) {
+            int end = findStepEnd(owner, rest);
+            if (end < 0) {
+                return null;
+            }
+            String step = rest.substring(0, end);
+            Field stepField = resolveField(owner, step);
+            stepField.setAccessible(true);
+            owner = getFieldValue(owner, stepField);
+            if (owner == null) {
+                throw new UnexpectedException("'" + step + "' is null in '" + path + "'");
+            }
+            rest = rest.substring(end + 1);
+            field = resolveField(owner, rest);
+        }
+        return new Target(owner, field);
+    }
+
+    /**
+     * Returns the index of the separator after the longest leading part of the path that names a
+     * field of owner, or -1 when no part does.
+     */
+    private static int findStepEnd(Object owner, String path) {
+        if (path == null) {
+            return -1;
+        }
+        int end = path.lastIndexOf(PATH_SEPARATOR);
+        while (end > 0 && resolveField(owner, path.substring(0, end)) == null) {
+            end = path.lastIndexOf(PATH_SEPARATOR, end - 1);
+        }
+        return end > 0 ? end : -1;
+    }
+
+    /**
+     * Looks up a single key on instance itself. Paths are not followed here, since the returned
+     * field alone would not tell which object owns it.
+     */
     public static Field resolveField(Object instance, String fieldName) {
         return lookupField(instance, fieldName);
     }
@@ -77,7 +131,7 @@
         }
 
         Field field = findField(cls, fieldName);
-        // Stored even when findField found nothing.
+        // Stored even when findField found nothing, which is the normal case for a whole path.
         fieldCache.put3(cls, fieldName, field);
 
         return field;
@@ -88,12 +142,15 @@
         return expectedType.isInstance(instance);
     }
 
+    /**
+     * Writes the field that a key or a dotted path leads to. Only the last object is changed.
+     */
     public static <T> void writeField(Object instance, String fieldName, T newValue) {
-        Field field = resolveField(instance, fieldName);
-        if (field == null) {
+        Target target = findTarget(instance, fieldName);
+        if (target == null) {
             throw new UnexpectedException(fieldName);
         }
-        setFieldValue(instance, field, newValue);
+        setFieldValue(target.owner, target.field, newValue);
     }
 
     public static <T> void setFieldValue(Object instance, Field field, T newValue) {
@@ -107,4 +164,17 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * A field together with the object it is read from or written to.
+     */
+    private static class Target {
+        final Object owner;
+        final Field field;
+
+        Target(Object owner, Field field) {
+            this.owner = owner;
+            this.field = field;
+        }
+    }
 }
